When a list has more items than the indicator has room for, the row of dots grows past both sides of the view. The dots at the ends are then lost, and on the first or last items the dark dot is among them, so the user cannot tell where they are. The current item's dot should always be in view, with a visual hint that more items exist on a side. A screen should also be able to limit how many dots are shown. Rows that fit today should look the same by default.

The indicator draws one dot for every adapter item, however many there are. `onMeasure` asks for `count() * dotSpacing` plus horizontal padding, and `resolveSize` then cuts that down to what the parent allows. `onDraw` takes no account of the cut. It centres a row of `count` dots on the actual `width`, so when the row is wider than the view by more than one spacing, `startX` goes negative and the surplus spills out equally on both sides.

A concrete case shows the effect. At density 2, `dotSpacing` is 20 px and `dotRadius` is 6 px. With 12 items in a view 160 px wide, `startX` is (160 − 240) / 2 + 10 = −30. Items 0 and 1 are centred at −30 and −10, and items 10 and 11 at 170 and 190, all fully outside the view's bounds. While the user is on the first item, every dot inside the view is light, so the indicator says nothing about the position.

Shrinking the spacing until everything fits would keep one dot per item, but the dots would soon touch and become unreadable. Letting the row scroll as a child of some container would push the problem onto each layout. The drawing code already knows `current`, `count` and `width`, so I prefer to draw only a run of neighbouring dots that contains the current one. The class stays self-contained, and no extra position state has to be kept in step with the list.

The number of dots that fit needs some care. Dividing `width` by `dotSpacing` looks natural, but `onMeasure` truncates to a whole pixel. At density 2.625, five items ask for 131.25 px and get 131, and 131 / 26.25 rounds down to 4, so a row that has all the space it asked for would lose a dot. The painted extent of n dots is really (n − 1) spacings plus one diameter. I therefore compute `((width - 2 * dotRadius) / dotSpacing).toInt() + 1`, which gives 5 here. It also means that a dot is left out for lack of room only when today's full row would already cross the view's edges.

The first dot of the run is `current - visible / 2`, clamped between 0 and `count - visible`. The current dot sits near the middle while there are enough items on both sides, and moves towards an end only when the list itself ends. In the 160 px example, eight dots fit. On item 0 the run is items 0 to 7, with the dark dot at x = 10. On item 6 it is items 2 to 9, with the dark dot at 90. On item 11 it is items 4 to 11, with the dark dot at 150.

A cut-off run would be misleading if it looked like a complete list, so an end dot with further items beyond it gets half the normal radius. On item 6 both ends are small, while on item 0 only item 7 is. The current dot must keep its full size even when it is at an end of the run. That can happen with two dots, where the current one is on the right, or with a single dot. The condition therefore excludes `i == current`.

The limit is a public property, `maxVisibleDots`, because room alone is not always the right criterion: a wide parent may still want a short row. It has to act in `onMeasure` as well as in `onDraw`, otherwise the view would reserve space for dots it never draws. With a limit of 5, 12 items at density 2 ask for 100 px plus padding instead of 240 px plus padding. The setter requests a layout and a redraw, since both depend on the value. It raises anything below 1 to 1, which keeps at least one dot in the run.

The default is `Int.MAX_VALUE`, so a caller that never sets the property gets the same requested width as now. The view holder of the single-product message widget only finds the view and attaches it to its list, so it needs no change and gains the moving run when its list is too long. For a row that fits, `visible` equals `count`, `first` is 0, and each dot keeps its position, colour and radius.

Some limits remain. The fit is judged against the whole `width`, because the row is centred on the whole width today, so dots may still run into the horizontal padding of a tight view. A view narrower than one dot still yields one dot, since the quotient truncates to 0 before 1 is added. If `current` is briefly past the last item after a removal, the clamp shows the final run with no dark dot, and today's loop would not find a dark dot either.

Tests should pin down the runs for items 0, 6 and 11 of 12 at 160 px, including which end dots are small. They should also check that five items at density 2.625 in their own measured width draw five full-size dots, that a limit of 5 reduces the measured width, and that a limit of 0 behaves as 1. A list of one item should still draw nothing.

@@ -2,7 +2,8 @@
  * Custom view that draws one dot per adapter item of an attached RecyclerView, with the current
  * item's dot dark and the rest light. Scrolling and adapter changes both go through update. update
  * picks the current position and requests a new measure and draw, because the item count sets the
- * view's width.
+ * view's width. When the dots do not all fit, or maxVisibleDots is below the item count, only a run
+ * of dots around the current item is drawn.
  */
 package com.zoho.commons
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Row of dots, one per item of a paged recycler view, with the current item's dot filled.
+ * Row of dots, one per item of a paged recycler view, with the current item's dot filled. A row too
+ * long for the view is cut to a run that follows the current item, and a smaller dot at an end of
+ * the run means that more items lie beyond it.
  */
 class PagerScrollingIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,19 @@
     private val density = resources.displayMetrics.density
     private val dotRadius = 3 * density
     private val dotSpacing = 10 * density
+    private val edgeDotRadius = dotRadius / 2
+
+    /**
+     * Upper limit on the number of dots shown at once; values below 1 count as 1. Fewer dots are
+     * shown when the view is too narrow. There is no limit by default.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var recyclerView: RecyclerView? = null
     private var current = 0
@@ -71,23 +87,41 @@
     private fun count(): Int = recyclerView?.adapter?.itemCount ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Five items at 20 px spacing ask for 100 px plus horizontal padding; resolveSize then
-        // applies the parent's limits.
-        val width = (count() * dotSpacing + paddingLeft + paddingRight).toInt()
+        // Five items at 20 px spacing ask for 100 px plus horizontal padding, and so do twelve
+        // items with maxVisibleDots at 5; resolveSize then applies the parent's limits.
+        val dots = minOf(count(), maxVisibleDots)
+        val width = (dots * dotSpacing + paddingLeft + paddingRight).toInt()
         val height = (2 * dotRadius + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Number of dots to draw for [count] items, at least 1. A row of n dots covers n - 1 spacings
+     * plus one diameter, so a width that onMeasure rounded down still holds all its dots.
+     */
+    private fun visibleCount(count: Int): Int {
+        val fitting = ((width - 2 * dotRadius) / dotSpacing).toInt() + 1
+        return minOf(count, maxVisibleDots, fitting)
     }
 
     override fun onDraw(canvas: Canvas) {
         val count = count()
         if (count <= 1) return
+        val visible = visibleCount(count)
+        // Keeps the current dot near the middle of the run until the run reaches an end of the
+        // list: with 12 items and 8 dots, item 6 shows items 2 to 9 and item 11 shows 4 to 11.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
         // Centres the row: a 200 px wide view with five dots starts at (200 − 100) / 2 + 10 = 60,
         // which places the dots at 60, 80, … 140.
-        val startX = (width - count * dotSpacing) / 2 + dotSpacing / 2
+        val startX = (width - visible * dotSpacing) / 2 + dotSpacing / 2
         val cy = height / 2f
-        for (i in 0 until count) {
+        for (i in first..last) {
             paint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(startX + i * dotSpacing, cy, dotRadius, paint)
+            // The current dot keeps its full size even at an end of the run.
+            val moreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            val radius = if (moreBeyond && i != current) edgeDotRadius else dotRadius
+            canvas.drawCircle(startX + (i - first) * dotSpacing, cy, radius, paint)
         }
     }
 }
